When a new rain meter is added and the name field is blank, the device is saved with an empty or whitespace-only name, which gives the user nothing to recognise it by. The confirmation only says "Device Saved", so the user does not learn which name was stored.

A device added without a name should be saved as "Rain meter" followed by its id, and the confirmation should say that no name was entered and which name was used. Otherwise the confirmation should include the entered name. Spaces around an entered name should not be stored.

After the id has been extracted, the handler registers the device, makes it the connected one and calls set_name with listener.input.text.toString(). That text goes in exactly as it stands in the field. Nothing between the Log.i call that prints id_str and the set_name call looks at its content, so an empty field becomes an empty name and a field of three spaces becomes a name of three spaces. The toast that follows is the fixed text "Device Saved", which is the same for a good name and for no name.

This handler is a good place for a fallback name, because it is where the id and the typed text are both at hand. An id is what separates one unnamed device from another, so "Rain meter" plus id_str is more useful than a fixed word such as "Unnamed", which would be identical for every such device. The dialog probably sends its request before any id is known, so it could not build this name itself. Whether it already refuses a blank field still has to be checked; if it does, the fallback is only a safety net and the clearer confirmation remains the visible gain.

I also consider refusing the blank name at this point, with a toast that asks for one. That would be wrong here, because the server has already assigned an id by the time this code runs. Stopping would leave that id unused on the phone over something the user can probably correct later. Saving under a usable name and saying so lets the flow finish as it does today.

I read the field once, trim it into entered_name, and derive device_name from it before anything is registered. Both set_name and the toast then use device_name, so the stored name and the confirmed name cannot differ. Trimming also settles the whitespace case, because a field of spaces becomes an empty string and takes the same path as an empty field. The visible side effect is that " Garden " is now stored as "Garden", while spaces inside a name are untouched.

Take id_str "42" and an empty field. At present set_name receives "" and the toast reads "Device Saved". With the change set_name receives "Rain meter 42" and the toast reads "No name entered, device saved as Rain meter 42". With the same id and the text "Garden ", the present code stores "Garden " with its trailing space and shows "Device Saved". The new code stores "Garden" and shows "Device Saved: Garden".

The two confirmations need different wording. If the app picks a name silently, the user may wonder where "Rain meter 42" comes from, so that message states the reason. For an entered name I keep the words "Device Saved" and append the name. The branch tests entered_name and does not compare device_name with the fallback, so a user who really types "Rain meter 42" is not told that the field was empty.

The constructor keeps its single listener parameter, so ShowNameChangeDialogListener can go on creating the handler with just itself. The device type "D", the upload time and the order of the setter calls are unchanged. The fallback exists only in the app: the server probably received the text as typed, and I do not send it a second name, since that would alter what the two sides exchange. The class comment should mention the fallback, because it is a rule that a reader would not expect from a response handler.

A test should pin down three inputs for a fixed id: an empty field, a field of spaces only, and a name with surrounding spaces. The first two should store the fallback name with the id in it, and the third should store the trimmed name. It should also check that the toast contains the same name that was passed to set_name, since keeping those two together is the point of reading the field once.

@@ -16,6 +16,9 @@
 /**
  * Handles the server reply that assigns an id to a new device. The id is read from the top level
  * of the JSON.
+ *
+ * The device is saved under the name entered in the dialog. If no name was entered, it gets a
+ * name made from its id, so that it can still be told apart from other devices.
  */
 internal class AddedRainmeterResponse(private val listener: ShowNameChangeDialogListener) : HttpRequests.AsyncResponse{
     override fun processFinish(result: String?) {
@@ -37,15 +40,30 @@
                 return
             }
             Log.i("SERVICE_TASK", "ID INCOMMING: $id_str")
+
+            // The input is read once, so that the saved name and the confirmation are the same.
+            val entered_name: String = listener.input.text.toString().trim()
+            val device_name: String = if (entered_name.isEmpty()) {
+                default_name(id_str)
+            } else {
+                entered_name
+            }
+
             //adding the rainmeter to the application for future
             rainmeter_list!!.registerRainmeter(id_str)
             //setting as the connected rainmeter
             rainmeter_list!!.set_connected_rainmeter(id_str)
             //save the name, device type and upload time of the rainmeter
-            rainmeter_list!!.get_connected_rainmeter()!!.set_name(listener.input.text.toString())
+            rainmeter_list!!.get_connected_rainmeter()!!.set_name(device_name)
             rainmeter_list!!.get_connected_rainmeter()!!.set_device_type("D")
             rainmeter_list!!.get_connected_rainmeter()!!.set_rain_last_uploaded(now())
-            listener.provider.main_activity!!.toast("Device Saved")
+
+            //telling the user which name was saved, and why if it was not entered
+            if (entered_name.isEmpty()) {
+                listener.provider.main_activity!!.toast("No name entered, device saved as $device_name")
+            } else {
+                listener.provider.main_activity!!.toast("Device Saved: $device_name")
+            }
 
             // The server id is stored before the set-id command is set up, so that command writes
             // this id to the device.
@@ -64,4 +82,16 @@
 
         }
     }
+
+    /**
+     * Returns the name for a device that was added without one. It contains the id, so two
+     * unnamed devices with different ids get different names.
+     */
+    private fun default_name(id_str: String): String {
+        return "$DEFAULT_NAME_PREFIX $id_str"
+    }
+
+    companion object {
+        private const val DEFAULT_NAME_PREFIX = "Rain meter"
+    }
 }
